When the delete sheet confirms several files at once, the only way it can report the answer is through `listener`, a plain property. If the system recreates the sheet, that property is empty, and Delete then does nothing. Single-file deletes already report through a fragment result.

Let callers opt in, with a boolean argument `extra_post_result`, to the same reporting for several files. Delete should give action type `DELETE_FILES` and Cancel `DELETE_CANCELLED`, each with the file count and the soft-delete flag. The result replaces the listener call, and the sheet closes. Callers that do not opt in must see no difference.

The sheet works in two modes, and `fileCount` decides between them: -1 means a single file, and any other value means several. In single-file mode, Delete builds a `Bundle` and hands it to a fragment manager through `setFragmentResult`. In multi-file mode, Delete does nothing except call `listener?.onDeleteConfirmed()`, and Cancel calls `listener?.onDeleteCancelled()` before dismissing. The two modes therefore report through channels with very different lifetimes.

The weakness is in `listener`. It is a `var` that starts as null and has to be assigned by whoever creates the fragment. Arguments survive when Android recreates a fragment after a rotation or process death, but an ordinary property does not. After recreation, `initViews` reads `extra_file_count` again, so the sheet comes back in multi-file mode, but `listener` is null unless the host finds the fragment and assigns it again. The safe call then skips silently, and because that branch does not dismiss, the user presses Delete and sees no reaction at all.

Fragment results solve exactly this. The receiver registers on a fragment manager under a string key, and it registers again whenever it is recreated, so the sheet needs no reference to it. The file already uses this mechanism for one file, including a choice of manager and key based on `isOpenedFromSheet`. Offering it for several files as well is a small extension of what the sheet already does, not a new kind of contract.

I want it to be opt-in. Existing multi-file callers probably close the sheet themselves from their listener, and a receiver on `action_listener` may not expect a bundle without `extra_file_data`. If the sheet posted a result unconditionally, those callers could get an unexpected message or a second dismissal. A boolean argument, `extra_post_result`, that defaults to false avoids both. It also has to be an argument and not only a property, since a property would be lost on recreation in the same way as the listener.

Another option is to post a result only when `listener` is null. That needs no new argument, but it makes the reporting channel depend on whether a recreation has happened, so a host would have to implement both paths to be correct. Calling the listener and posting a result together is worse, because a host that handles both could run the delete twice. With the option on, the result therefore replaces the listener call, and exactly one channel is used for each press.

Cancel needs the same treatment. Today the listener hears about a cancel in multi-file mode, and a host may use that to leave its selection state. If only Delete moved to results, a host that opts in would still need a listener for the other button, and the recreation problem would remain there. So Cancel posts its own action type, `DELETE_CANCELLED`, and the sheet is then dismissed as it is now. In single-file mode Cancel stays silent, because the option is looked at only inside the `fileCount != -1` check.

For the payload I reuse the existing keys. `action_type` tells the receiver what happened, `extra_is_soft_delete` carries the flag the sheet was opened with, and `extra_file_count` returns the count under the same name as the argument. The sheet never receives the list of files in this mode, so it cannot return one, and the host has to keep its own selection. The delete action is called `DELETE_FILES` rather than reusing `DELETE_FILE`, since a receiver of the latter probably reads a `FilesModel` from the bundle, and here there is none.

Take arguments with `extra_file_count` 3, `extra_is_soft_delete` true and `sheet_open_from` false, on a recreated sheet whose `listener` is null. At present Delete evaluates `listener?.onDeleteConfirmed()` to null and stops, so nothing is reported and the sheet stays open. With `extra_post_result` set to true as well, the activity's fragment manager gets a bundle under `action_listener` with `action_type` equal to `DELETE_FILES`, a count of 3 and the soft-delete flag true, and the sheet is dismissed. If the argument is absent, the listener path runs as it does today, including leaving the sheet open after Delete.

With `sheet_open_from` true, the same bundle goes to the parent fragment's `parentFragmentManager` under `action_listener1`. Some code shows this sheet with `childFragmentManager`, so a parent fragment exists there and that route can work. I move the routing into one private function that both modes call, because a second copy of the two keys and two managers could drift from the first. The single-file branch keeps its order: it builds the bundle, logs, posts, then dismisses.

There are a few edge cases around the count. A count of 0 or 1 is still multi-file mode, because the check is for -1 and not for a value above 1, so the result carries 0 or 1 unchanged. If the count is missing, it reads as -1 and `extra_post_result` has no effect, which the field's comment should say. A sheet opened from another sheet but without a parent fragment posts nothing, because of the safe calls, and that matches the single-file behaviour.

Some comments become false and have to be corrected. The header says that the sheet only calls `OnDeleteConfirmListener` when a count is passed, the note on `fileCount` says that any value other than -1 selects the listener path, and the remark in the Delete branch says that multi-file mode never dismisses. The comment about which manager and key to register on moves along with the routing code it describes.

A test should launch the sheet with a count of 3 and the option on, press Delete, and check the key, the action type, the count and the flag, and that the sheet is gone. A second case should recreate the fragment before pressing, since that is the reason for the option. Cancel needs the same check with `DELETE_CANCELLED`. Further cases should pin down that, with the option off, only the listener is called and Delete leaves the sheet open, and that a set listener is not called when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Confirms a delete in one of two modes picked from the arguments. If a file count is passed, the
- * sheet only calls OnDeleteConfirmListener. Otherwise it reads one FilesModel and, when Delete is
+ * sheet calls OnDeleteConfirmListener or, when extra_post_result is true, posts a fragment result
+ * with the count instead. Otherwise it reads one FilesModel and, when Delete is
  * pressed, posts a fragment result describing a DELETE_FILE action. initViews must run before
  * onClick, since it fills the mode fields that onClick branches on. Which fragment manager gets
  * the result is set by the sheet_open_from flag.
@@ -31,13 +32,27 @@
     var listener: OnDeleteConfirmListener? = null
     /**
      * -1 is the marker for single-file mode, and the same -1 check is made in initViews, for
-     * Delete and for Cancel; any other value selects the listener path.
+     * Delete and for Cancel; any other value selects multi-file mode.
      */
     var fileCount: Int = -1
+
+    /**
+     * Only has an effect in multi-file mode. When true, Delete and Cancel post a fragment result
+     * in place of the listener call. It comes from the arguments, so unlike the listener it is
+     * still known after the fragment is recreated.
+     */
+    private var isResultRequested: Boolean = false
     var eventMessage: String = ""
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Boolean argument that makes multi-file mode answer with a fragment result.
+        const val EXTRA_POST_RESULT = "extra_post_result"
+
+        // Values of action_type in the results of multi-file mode.
+        const val ACTION_DELETE_FILES = "DELETE_FILES"
+        const val ACTION_DELETE_CANCELLED = "DELETE_CANCELLED"
     }
 
     override fun initViews() {
@@ -52,6 +67,7 @@
             isSoftDelete = it.getBoolean("extra_is_soft_delete")
             fileCount = it.getInt("extra_file_count", -1)
             eventMessage = it.getString("extra_event_msg", "")
+            isResultRequested = it.getBoolean(EXTRA_POST_RESULT, false)
 
             // Determine which view to show based on fileCount
             if (fileCount != -1) {
@@ -92,6 +108,32 @@
     }
 
     /**
+     * Reports the answer of multi-file mode. The sheet never gets the files themselves in this
+     * mode, so the result carries only their count and the receiver must keep its own selection.
+     */
+    private fun postMultiFileResult(actionType: String) {
+        val result = Bundle().apply {
+            putString("action_type", actionType)
+            putInt("extra_file_count", fileCount)
+            putBoolean("extra_is_soft_delete", isSoftDelete)
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * A sheet opened from another sheet posts to its parent fragment's parent manager under
+     * action_listener1; otherwise it posts to the activity's manager under action_listener, so
+     * listeners must register on the matching manager and key.
+     */
+    private fun deliverResult(result: Bundle) {
+        if (isOpenedFromSheet) {
+            parentFragment?.parentFragmentManager?.setFragmentResult("action_listener1", result)
+        } else {
+            activity?.supportFragmentManager?.setFragmentResult("action_listener", result)
+        }
+    }
+
+    /**
      * The throttle check runs only when a context is attached; without one, the tap goes through
      * unchecked.
      */
@@ -110,10 +152,15 @@
 
                 btnDelete -> {
 
-                    // In multi-file mode, this branch only notifies the listener and does not
-                    // dismiss the sheet.
+                    // In multi-file mode, the sheet is dismissed here only after posting a
+                    // result; on the listener path it stays open.
                     if (fileCount != -1) {
-                        listener?.onDeleteConfirmed()
+                        if (isResultRequested) {
+                            postMultiFileResult(ACTION_DELETE_FILES)
+                            dismiss()
+                        } else {
+                            listener?.onDeleteConfirmed()
+                        }
                     } else {
                         // Single file mode - send result
                         fileModel?.let { model ->
@@ -141,31 +188,22 @@
                             }
                             logError("setFragmentResult ${isOpenedFromSheet}")
 
-                           // A sheet opened from another sheet posts to its parent fragment's
-                           // parent manager under action_listener1; otherwise it posts to the
-                           // activity's manager under action_listener, so listeners must register
-                           // on the matching manager and key.
-                           if (isOpenedFromSheet){
-                               parentFragment?.parentFragmentManager?.setFragmentResult("action_listener1", result)
-
-                           }else{
-                               activity?.supportFragmentManager?.setFragmentResult(
-                                   "action_listener",
-                                   result
-                               )
-
-                           }
+                            deliverResult(result)
 
                             dismiss()
                         }
                     }
                 }
 
-                // The listener hears about a cancel only in multi-file mode, but the sheet is
-                // dismissed in both modes.
+                // A cancel is reported only in multi-file mode, by result or by listener, but the
+                // sheet is dismissed in both modes.
                 btnCancel -> {
                     if (fileCount != -1) {
-                        listener?.onDeleteCancelled()
+                        if (isResultRequested) {
+                            postMultiFileResult(ACTION_DELETE_CANCELLED)
+                        } else {
+                            listener?.onDeleteCancelled()
+                        }
                     }
                     dismiss()
                 }
